A start request accepts any number as its activation policy code, including one that stands for no policy. Nothing complains when such a request is made. It only fails later, when the call is about to be sent, with a bare null pointer error from the proto builder that mentions neither the policy nor the code.

A code without a policy should be refused with an illegal argument error when the request is created, and the error should give the offending code. Requests with a valid code must keep sending exactly what they send today.

The request takes its activation policy as an int named action, which is the policy's proto number plus 2. The constructor stores that int without looking at it. The only place that interprets it is execute, which calls CloudSqlActivationPolicy.forNumber(action - 2) and hands the result straight to builder.setPolicy. So the first moment anyone learns whether the code means something is when the command is already running.

The weak point is what forNumber does with a number it has no constant for. A generated proto enum returns null there rather than throwing, and the proto builder rejects nulls, as the comment in execute already says for the other two values. The result is a NullPointerException raised inside the setter. It names neither the policy nor the code, and it appears far from whoever chose the number. The stack trace points at execute, which has done nothing wrong.

The offset makes this easy to hit. Because codes are shifted by 2, the codes 0 and 1 map to the proto numbers -2 and -1, which almost certainly belong to no policy. Zero is also what an int holds when nobody has assigned it, so a forgotten value looks like an ordinary argument. A raw proto number passed by mistake, without the shift, can land in the same gap. None of these can ever produce a successful call, yet the object is built, compared and printed as if it were fine.

I want the conversion to happen in the constructor, with the resulting policy kept in a field for execute to use. Then a request that exists always has a policy to send, and the failure shows up in the stack of the code that supplied the number. A small private helper does the conversion, throws IllegalArgumentException when there is no match, and puts both the code and the proto number it maps to in the message. The shift becomes a named constant, since the conversion and the message both need it.

Two other ways suggest themselves. One is to leave the policy unset on the proto when the code is unknown and let the call go out. I reject that because it turns a caller's mistake into a request that asks for something nobody chose, and I do not know what the service would make of it. The other is to keep the check in execute and only throw a better exception. That improves the text but still lets a request that cannot succeed be made and passed around before it fails.

Take code 1 first. Under the present lines the constructor accepts it, execute computes -1, forNumber finds nothing and returns null, and setPolicy(null) throws without a useful message. Under the new lines the constructor itself throws, with the text "No activation policy for code 1 (proto number -1)". Now take code 3, assuming proto number 1 is a defined policy. Today execute looks up number 1 and sets that policy. Afterwards the constructor looks up the same number, and execute sets the very same constant, so the proto that goes out is identical.

I keep the action int alongside the new policy field instead of replacing it. The policy follows entirely from the code, so it adds nothing to what distinguishes two requests, and the printed form can go on showing action=3 as it does now. Hashing the enum constant instead would also bring in a value that varies between runs of the process, for no gain. The header comment says that equals, hashCode and toString cover every field, which stops being true once a derived field exists, so it has to say that they cover the four values given to the constructor.

The timing of the failure is the one thing a caller can notice, along with the exception type. StartCloudSqlInstanceBuilder passes its four values directly to this constructor, so a bad code now surfaces where that builder creates the request. It is probably invoked from screen code, and it is worth checking that no screen relies on building a request with a placeholder code and discarding it. Any caller with a real policy sees no difference.

I leave the project id and instance name alone. They are also checked only by the proto builder, but they are plain strings with no translation step, and a null there fails on a setter whose name already says which value is missing. The policy is different because the value the caller supplies is not the value that turns out to be null, and that hidden conversion is what makes the present failure hard to read.

A test should pin down both sides. For each defined policy, a request made with its number plus 2 should construct, and execute should send a proto carrying that policy; the enum's unrecognised constant, if it has one, has to be skipped because it has no number to shift. For codes 0 and 1, and for some code well above the highest policy, the constructor should throw IllegalArgumentException with the code in its message. It is also worth asserting that the printed form still ends with the action code the caller passed.

@@ -1,8 +1,9 @@
 /*
- * Holds the account, project and instance for one start call. execute packs the project id and
- * instance name and the activation policy into a StartCloudSqlInstanceRequest proto and sends it through the
- * ApiClientProviderService under the start action name and type URL, then returns the reply as a
- * CloudSqlOperation. equals, hashCode and toString cover every field.
+ * Holds the account, project, instance and activation policy for one start call. The constructor
+ * turns the policy code into the policy and refuses a code that stands for none. execute packs the
+ * project id, instance name and policy into a StartCloudSqlInstanceRequest proto and sends it through
+ * the ApiClientProviderService under the start action name and type URL, then returns the reply as a
+ * CloudSqlOperation. equals, hashCode and toString cover the four values given to the constructor.
  */
 package unnamed;
 
@@ -15,20 +16,33 @@
 import java.util.Objects;
 
 /**
- * Command to start a cloud sql instance.
+ * Command to start a cloud sql instance. The activation policy is settled when the command is
+ * created, so every command that exists has a policy to send.
  */
 public final class StartCloudSqlInstanceRequest extends NamedCommand {
+  /** What the screens add to a policy's proto number to get its code. */
+  private static final int POLICY_CODE_OFFSET = 2;
+
   private final String accountName;
   private final String projectId;
   private final String instanceName;
-  /** The activation policy: its proto number plus 2, as the screens code it. */
+  /** The code of the activation policy: its proto number plus {@link #POLICY_CODE_OFFSET}. */
   private final int action;
+  /** The activation policy that {@link #action} stands for; never null. */
+  private final CloudSqlActivationPolicy policy;
 
+  /**
+   * Creates the command.
+   *
+   * @param action the code of the activation policy to start the instance with
+   * @throws IllegalArgumentException if no activation policy has that code
+   */
   public StartCloudSqlInstanceRequest(String accountName, String projectId, String instanceName, int action) {
     this.accountName = accountName;
     this.projectId = projectId;
     this.instanceName = instanceName;
     this.action = action;
+    this.policy = policyForCode(action);
   }
 
   @Override
@@ -47,7 +61,7 @@
     StartCloudSqlInstanceRequest$Builder builder = com.google.cloud.boq.clientapi.mobile.sql.api.StartCloudSqlInstanceRequest.newBuilder();
     builder.setProjectId(projectId);
     builder.setInstanceName(instanceName);
-    builder.setPolicy(CloudSqlActivationPolicy.forNumber(action - 2));
+    builder.setPolicy(policy);
     return entityClient.getDataEntity(accountName,
         "MOBILE_SQL_START_CLOUD_SQL_INSTANCE",
         "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.sql.StartCloudSqlInstanceRequest",
@@ -87,4 +101,20 @@
     return "StartCloudSqlInstanceRequest{accountName=" + accountName + ", projectId=" + projectId
         + ", instanceName=" + instanceName + ", action=" + action + "}";
   }
+
+  /**
+   * Returns the activation policy that a code stands for.
+   *
+   * @throws IllegalArgumentException if no activation policy has that code
+   */
+  private static CloudSqlActivationPolicy policyForCode(int code) {
+    int number = code - POLICY_CODE_OFFSET;
+    // forNumber answers an unknown number with null, which the proto builder would reject later.
+    CloudSqlActivationPolicy policy = CloudSqlActivationPolicy.forNumber(number);
+    if (policy == null) {
+      throw new IllegalArgumentException(
+          "No activation policy for code " + code + " (proto number " + number + ")");
+    }
+    return policy;
+  }
 }
